The crop tool's aspect choices can only be shaped by reaching into the list that the config hands out and changing it in place. There is no clean way to swap in a whole list of your own, such as one that offers only a square crop, and no way back to the built-in choices once they have been changed. Every restore from a Parcel also builds the full default list only to throw it away. Integrators need to replace the aspect list as a whole or restore the defaults. A parcelled config should carry only its own list.

Today the aspect list is built in an instance initializer. Java runs that block after the superclass constructor on every construction path. That means the no-argument constructor and the Parcel constructor both build the same six entries: a none item, a free crop item with label and icon, a labelled 1_1 item, and three paired items for 16_9/9_16, 4_3/3_4 and 3_2/2_3. The Parcel constructor then overwrites `aspects` with the list from `DataSourceIdItemList.createFromParcel`. On that path the six freshly built entries, one of them holding an `ImageSource`, are garbage as soon as they exist.

The only public handle on the list is `getAspects`, which returns the field itself. An integrator who wants just a square crop has to take that live list, empty it, and add their own items. That works, but it means mutating state owned by the config. Once it is done, nothing can rebuild the default list, because the code that builds it lives in an anonymous initializer block that nothing else can call. The panel that shows the choices reads `config.aspects` and looks up the selected index with `indexOfId`, so whatever list sits in the field is what users see.

I want three things. Building the defaults should become a callable piece of code. The no-argument constructor should be the only path that calls it implicitly. Callers should be able to hand over a complete list or ask for the defaults again. I will turn the initializer body into a public static method that returns a new `DataSourceIdItemList` with the same six entries in the same order. Making it public and static has a real benefit: an integrator can take the defaults as a starting point, append one more aspect, and pass the result back without touching any config's live list. Every call returns a new list, so two configs never share one by accident.

The no-argument constructor will call `super(UiConfigAspect.AspectConfigChange.class)` and then assign `aspects` from that method. The Parcel constructor will not build defaults at all. It keeps reading the base state, then the list, then the visibility ordinal, exactly as `writeToParcel` writes them. I will add a sentence to its comment saying that the parcelled list is the only one created there. The header comment at the top of the file says the initializer builds the default list on every construction path. That becomes false, so I will rewrite it to describe the two constructors and the new ability to swap or restore the list.

For replacing the list, I add a setter that takes a `DataSourceIdItemList` and a separate method that restores the defaults. I considered adding item-level helpers that take varargs of items. The entries come in three shapes, though: `AspectNoneItem`, `AssetItemData` and `SelectableItemData`. `addItem` accepts all three, but I would have to guess their common supertype to write such a signature. Taking the list type itself avoids that guess, and callers already build lists the same way the default method does.

What should the setter do with null? The field travels through `dest.writeList`, and a null list there would probably write a marker that `createFromParcel` is not prepared for. The panel would also fail on `config.aspects.indexOfId`. Rejecting null with an exception is one option. Treating null as "use the defaults" is friendlier and matches what a caller passing nothing most likely means. I will document that and implement it by falling back to the static method. The explicit restore method does the same thing under a clearer name.

There is an enum constant, `CONFIG_DIRTY`, that looks like it was meant for change events. It is tempting to raise it when the list is replaced. Doing so would rely on a dispatch method of the `Settings` base class whose exact shape I would still have to check. The neighbouring `setToolVisibility` also deliberately raises nothing, as its javadoc says. I keep the two setters consistent. The new javadoc states that no event is raised and that the list should be set before the editor opens. The panel most likely captures `config.aspects` once when it is built, so a swap afterwards would not reach it anyway.

Compatibility with existing users is straightforward. Kotlin code that reads `config.aspects` keeps compiling. With a matching setter in place, Kotlin now also sees the property as writable, which is purely additive. `getAspects` still returns the field, and I will say in its javadoc that this is the live list, since that is what it has always been. The default entries, their ids, labels and icons, and their order stay the same, so `indexOfId` lookups against crop aspect ids give the same indices as before. Nothing about the parcelled layout changes either: the list is still written with `writeList` and read back with the `AssetItemData` class loader, followed by the visibility ordinal.

Consider a fresh `new UiConfigAspect()`. Today `getAspects()` returns a list of six entries built by the initializer, and under the new code it returns a list of six identical entries built by the static method. Now consider a caller that builds a list with only the 1_1 item and passes it to the setter. Today that caller would have to do `getAspects().clear()` and then `addItem`. The list would hold one entry, and restoring the other five would require copying the initializer's contents by hand. With the new code the setter stores that one-entry list and the restore method brings back six entries. A Parcel round trip of the one-entry config writes and reads one entry, and unlike today it never builds six defaults along the way.

One edge case is a caller who passes the very list they got from another config's getter. Both configs would then share one list object, and changes through one would show in the other. I will not copy defensively, because `getAspects` has always exposed the live list, and copying in the setter only would be inconsistent. The static method's javadoc points callers to fresh lists instead. Another edge case is an empty list. That is a legitimate, if odd, configuration, so I leave it alone rather than inventing a rule for it.

A test should check four things. First, a new config holds six entries whose ids come in the current order. Second, the static method returns a different list object on each call. Third, the setter with null and the restore method both yield six entries again after a custom list was set. Fourth, a parcel written from a config with a custom one-entry list and `SHOW_TOOL_ALWAYS` reads back with one entry and the same visibility.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crop tool's list of aspect choices and a visibility mode for the tool, both carried
- * through Parcel. The instance initializer builds the default list on every construction path, and
- * the Parcel constructor then replaces it with the parcelled list. Visibility defaults to
- * SHOW_TOOL_WHEN_CROP_UNMATCHED and travels as its enum ordinal.
+ * through Parcel. The default constructor builds the default list, while the Parcel constructor
+ * only reads the parcelled list. Integrators may swap the whole list for their own or restore
+ * the defaults. Visibility defaults to SHOW_TOOL_WHEN_CROP_UNMATCHED and travels as its enum
+ * ordinal.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -35,38 +36,50 @@
             return new UiConfigAspect[size];
         }
     };
+    /**
+     * Set by the default constructor, by the Parcel constructor, or replaced through setAspects.
+     */
     private DataSourceIdItemList aspects;
     /**
      * Default kept when the caller never calls setToolVisibility; written and read as ordinal 1.
      */
     private ToolVisibility toolVisibility = ToolVisibility.SHOW_TOOL_WHEN_CROP_UNMATCHED;
 
-    {
-        // Runs after super for both constructors, so even the Parcel path builds this list first.
-        // Entries are a none item, a free crop with label and icon, a labelled 1_1 item, and three
-        // items each pairing two asset ids with swapped numbers, such as 16_9 with 9_16.
-        aspects = new DataSourceIdItemList();
+    /**
+     * Builds a fresh copy of the default aspect list: a none item, a free crop with label and icon,
+     * a labelled 1_1 item, and three items each pairing two asset ids with swapped numbers, such as
+     * 16_9 with 9_16. Every call returns a new list, so callers may extend it without touching the
+     * list held by any config.
+     *
+     * @return a new list holding the default aspect choices.
+     */
+    public static DataSourceIdItemList createDefaultAspects() {
+        DataSourceIdItemList defaults = new DataSourceIdItemList();
 
-        aspects.addItem(new AspectNoneItem());
-        aspects.addItem(new AssetItemData("imgly_crop_free", Strings.cropFreeLabel, ImageSource.create(Drawables.cropFreeIcon)));
-        aspects.addItem(new AssetItemData("imgly_crop_1_1", Strings.crop1To1Label));
-        aspects.addItem(new SelectableItemData(
+        defaults.addItem(new AspectNoneItem());
+        defaults.addItem(new AssetItemData("imgly_crop_free", Strings.cropFreeLabel, ImageSource.create(Drawables.cropFreeIcon)));
+        defaults.addItem(new AssetItemData("imgly_crop_1_1", Strings.crop1To1Label));
+        defaults.addItem(new SelectableItemData(
                 new AssetItemData("imgly_crop_16_9"),
                 new AssetItemData("imgly_crop_9_16")));
-        aspects.addItem(new SelectableItemData(
+        defaults.addItem(new SelectableItemData(
                 new AssetItemData("imgly_crop_4_3"),
                 new AssetItemData("imgly_crop_3_4")));
-        aspects.addItem(new SelectableItemData(
+        defaults.addItem(new SelectableItemData(
                 new AssetItemData("imgly_crop_3_2"),
                 new AssetItemData("imgly_crop_2_3")));
+
+        return defaults;
     }
 
     public UiConfigAspect() {
         super(UiConfigAspect.AspectConfigChange.class);
+        this.aspects = createDefaultAspects();
     }
 
     protected UiConfigAspect(Parcel in) {
         super(in);
+        // No default list is built on this path; the parcelled list is the only one created here.
         // Must read in writeToParcel's order: base state, aspects, then the visibility ordinal.
         this.aspects = DataSourceIdItemList.createFromParcel(in, AssetItemData.class.getClassLoader());
         int tmpToolVisibility = in.readInt();
@@ -90,8 +103,30 @@
         return 0;
     }
 
+    /**
+     * Returns the live aspect list; changes made to it apply to this config directly.
+     */
     public DataSourceIdItemList getAspects() {
         return aspects;
+    }
+
+    /**
+     * Replaces the whole aspect list shown by the crop tool, for example with a list that only
+     * holds a 1_1 item. Pass {@code null} to go back to the default list. Like
+     * {@link #setToolVisibility(ToolVisibility)}, this only stores the value and raises no change
+     * event, so it should be called before the editor opens.
+     *
+     * @param aspects the list to use from now on, or {@code null} for the defaults.
+     */
+    public void setAspects(DataSourceIdItemList aspects) {
+        this.aspects = aspects != null ? aspects : createDefaultAspects();
+    }
+
+    /**
+     * Drops any changes made to the aspect list and restores a fresh default list.
+     */
+    public void resetAspects() {
+        this.aspects = createDefaultAspects();
     }
 
     @Override
